The filter always samples its texture the same way round: the v coordinate is flipped against the vertex y axis, and there is no way to mirror the picture. Sources that arrive upside down, such as images read back from a framebuffer, or that must be shown mirrored, such as a front camera preview, need a different orientation. Today the only option is to rewrite the texture coordinates in a subclass. Callers should be able to mirror the sampled region horizontally, vertically or both, per filter. The current output must stay exactly as it is by default.

Texture coordinates are rebuilt on every draw by buildTextureBuffer. It maps inputRect, measured in the pixels of textureRect, into 0..1 space through the shared matrix. Two set calls then swap top and bottom, so tempRect.top holds the larger v. The corners are written in the strip order of VERTEX_COORDS: bottom-left, bottom-right, top-left, top-right. The bottom corners read tempRect.top and the top corners read tempRect.bottom. That is the fixed y flip described on TEXTURE_COORDS, and a full inputRect reproduces that array exactly. The orientation is therefore hard-wired. Nothing on the filter lets a caller change which edge of the sampled region lands on which side of the quad.

The need comes from the filter's own job. It draws a source rectangle of a texture onto a target rectangle. Whether the source is stored top-down or bottom-up depends on where the texture came from, and mirroring is a common presentation choice. At present a subclass would have to override buildTextureBuffer entirely and duplicate the matrix arithmetic. It would also need its own copies of coordArray and textureBuffer, which are private.

I want two protected booleans, flipHorizontal and flipVertical, which default to false. Public setters go next to setBlendDisabled and follow the same pattern. buildTextureBuffer reads the flags after the existing set calls. It picks u0 and u1 from tempRect.left and tempRect.right, swapping them when flipHorizontal is set. It picks vBottom and vTop from tempRect.top and tempRect.bottom, swapping them when flipVertical is set. The eight entries of coordArray are then written from those four values in the same strip order as now. The sampled region stays the same, and only the corner each edge reaches changes.

I considered two alternatives the code suggests. One is to fold the flip into the matrix by giving setScale a negative factor about the centre of the unit square. That would interact with the translation and with the later sign changes, which would make the already subtle top and bottom swap harder to follow. The other is to flip the vertex coordinates in buildVertexBuffer. That would mirror the placement of the quad in the output, which is the wrong thing: a quad drawn into the upper-right quadrant must stay there. Swapping edges at the point where coordArray is filled touches only the texture side and leaves the matrix logic untouched.

Here is an example with textureRect 0,0,100,100 and inputRect 0,0,50,100. The scale is 0.5 by 1 with no translation, so the mapped rectangle is 0,0,0.5,1. After the two set calls, left is 0, top is 1, right is 0.5 and bottom is 0. Today the corners get (0,1), (0.5,1), (0,0), (0.5,0). With flipHorizontal set they get (0.5,1), (0,1), (0.5,0), (0,0), which is the same left half shown mirrored. With flipVertical set instead they get (0,0), (0.5,0), (0,1), (0.5,1). That cancels the built-in y flip, so a bottom-up texture comes out upright.

Now the edge cases. With both flags false, the chosen values are exactly the ones read today, so existing output is unchanged byte for byte. That covers the subclass that extends this filter and only adds uniforms in onInit and onPreDraw. The setters only assign a field, so they need no GL context and can be called before initOnce. They take effect on the next draw because the buffer is rebuilt every time. The flags do not touch the vertex path, blending or the texture binding. A subclass can still read the fields directly because they are protected.

Two comments need mending. The note inside buildTextureBuffer says a full inputRect yields exactly TEXTURE_COORDS, which is now true only when no flip is set. The doc on TEXTURE_COORDS describes the flip as fixed, so it should say that the vertical flag undoes it and the horizontal flag mirrors u. Each new field gets a short doc comment in the file's existing style.

A test should pin down several things. With both flags off, coordArray for a full rectangle must equal TEXTURE_COORDS. The half-width example above must give the three coordinate sets listed, for no flip, horizontal flip and vertical flip. Both flags together should give (0.5,0), (0,0), (0.5,1), (0,1). The vertex buffer must be identical whatever the flags are.

@@ -31,7 +31,8 @@
     };
     /**
      * One texture coordinate per corner above; v is 1 at the bottom corners and 0 at the top,
-     * flipping the texture against the vertex y axis.
+     * flipping the texture against the vertex y axis. setFlipVertical undoes that flip for a draw
+     * and setFlipHorizontal mirrors u.
      */
     static final float[] TEXTURE_COORDS = new float[]{
             0.0f, 1.0f,
@@ -65,6 +66,16 @@
      * When true, draw turns GL_BLEND off so the quad overwrites the target.
      */
     protected boolean blendDisabled = false;
+
+    /**
+     * When true, buildTextureBuffer mirrors u, so the left edge of inputRect lands on the right
+     * side of the quad.
+     */
+    protected boolean flipHorizontal = false;
+    /**
+     * When true, buildTextureBuffer mirrors v, undoing the y flip built into TEXTURE_COORDS.
+     */
+    protected boolean flipVertical = false;
 
     private String vertexShader;
     private String fragmentShader;
@@ -217,18 +228,25 @@
         matrix.mapRect(tempRect);
 
         // Together the two set calls swap top and bottom, so the bottom corners get the larger v;
-        // a full inputRect yields exactly TEXTURE_COORDS.
+        // with no flip set, a full inputRect yields exactly TEXTURE_COORDS.
         tempRect.set(tempRect.left, -tempRect.top, tempRect.right, -tempRect.bottom);
         tempRect.set(tempRect.left, -tempRect.bottom, tempRect.right, -tempRect.top);
 
-        coordArray[0] = tempRect.left;
-        coordArray[1] = tempRect.top;
-        coordArray[2] = tempRect.right;
-        coordArray[3] = tempRect.top;
-        coordArray[4] = tempRect.left;
-        coordArray[5] = tempRect.bottom;
-        coordArray[6] = tempRect.right;
-        coordArray[7] = tempRect.bottom;
+        // Flipping swaps the edges the corners read, so the same region of the texture is sampled
+        // but mirrored on the quad.
+        float u0 = flipHorizontal ? tempRect.right : tempRect.left;
+        float u1 = flipHorizontal ? tempRect.left : tempRect.right;
+        float vBottom = flipVertical ? tempRect.bottom : tempRect.top;
+        float vTop = flipVertical ? tempRect.top : tempRect.bottom;
+
+        coordArray[0] = u0;
+        coordArray[1] = vBottom;
+        coordArray[2] = u1;
+        coordArray[3] = vBottom;
+        coordArray[4] = u0;
+        coordArray[5] = vTop;
+        coordArray[6] = u1;
+        coordArray[7] = vTop;
 
         textureBuffer.put(coordArray);
         return textureBuffer;
@@ -244,4 +262,18 @@
     public void setBlendDisabled(boolean blendDisabled) {
         this.blendDisabled = blendDisabled;
     }
+
+    /**
+     * Mirrors the sampled region left to right; takes effect on the next draw.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the sampled region top to bottom; takes effect on the next draw.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
 }
